The receiver that queues captured and picked media keeps its batch counters and context on the receiver instance, and each new broadcast resets them. The app and the uploads screen each keep one long-lived instance, so a second photo, video or pick arriving while an earlier one is still processing corrupts the count. The "new files enqueued" broadcast can then go out too early or never. A video whose thumbnail cannot be written also leaves its batch unfinished for good. Each broadcast should be tracked on its own and always end with exactly one completion broadcast carrying its own total.

Today onReceive writes three instance fields before or after starting the handlers: mContext, mRemainingPickedAssets and mTotalAssetsPicked. Every handler's normal path ends in the private assetHandled, which decrements mRemainingPickedAssets and, when it hits exactly zero, sends NEW_FILES_ENQUEUED with mTotalAssetsPicked through mContext. The header comment already warns that completion depends on every callback of a batch reaching the same instance. The deeper problem is that the instance is shared by every batch it receives, and each onReceive overwrites the counters without regard to work still in flight.

That sharing is real in this program. The application registers one MediaAssetReceiver for both PHOTO_TAKEN_BROADCAST and VIDEO_TAKEN_BROADCAST, and the uploads activity holds another one as a field. Both live across many broadcasts. Photos go through FileHandler's execute and videos through AsyncTask.execute, so the callbacks that call assetHandled arrive long after onReceive has returned. During that window another broadcast can land on the same instance.

A concrete case shows the damage. A video is taken, which sets remaining and total to 1, and its frame extraction is still running. The user then picks three images, and onReceive sets both counters to 3. The video's FileHandler callback decrements remaining to 2. The first image brings it to 1, and the second brings it to 0, so the completion broadcast goes out reporting 3 while the third image is not yet stored. The third image then drives the counter to -1, and because the check is equality with zero, nothing more is ever sent. The video's own completion is never announced on its own. The reverse ordering is just as bad. A video followed quickly by a photo makes the photo's callback broadcast a total of 1 while the video is still pending, and the video's later callback is silently lost at -1.

There is a second way a batch never finishes. In handleVideoFile, the catch block only prints the stack trace. The comment there says the video is neither stored nor counted. With remaining at 1 for a taken video, a failure to write the thumbnail file means no broadcast ever goes out for that broadcast. If it happens inside a multi-item pick, the whole pick never completes. The handleAssetUri path already treats an untyped URI as handled "so the batch can still finish", so leaving the video failure uncounted is inconsistent with the file's own intent.

There are also threading concerns. Callbacks arrive from whatever thread FileHandler reports on, while audio is counted synchronously on the receiving thread, and the video runnable runs on AsyncTask's background executor. A plain int decremented from more than one thread is not safe, even once each batch has its own counter. There is also a small ordering wart: in the video case the counters are set after handleVideoFile has already been started, which only works because the background work is slower than the next two assignments.

I want each broadcast to own its batch. I'll introduce a private static nested class that holds the broadcast's Context, the fixed total and an AtomicInteger remaining count, initialised to the total in its constructor. Its assetHandled method is the old logic moved inside it. It decrements, and on reaching zero it builds the same intent with EnqueuedFilesReceiver.NEW_FILES_ENQUEUED and NUM_ENQUEUED_FILES set to the batch total, then sends it through the batch's context. onReceive creates the batch before starting any handler, and every handler takes the batch as a parameter and calls batch.assetHandled() where it used to call the instance method. The three instance fields and the old private assetHandled go away. They are private, so nothing outside relies on them.

The code itself suggests a few alternatives I am rejecting. I could refuse or queue new broadcasts while a batch is pending, but that would delay or drop legitimate captures, and a broadcast receiver is a poor place to hold a queue. I could also keep the instance counters and only add to remaining instead of resetting it, summing totals across overlapping batches. That would produce one merged broadcast whose count mixes unrelated batches, and the total reported for a pick would no longer be the number the user picked. Creating a new receiver per broadcast is not possible either, because the registrations are owned by the application and the activity. A per-batch object passed through the handlers is the smallest change that makes each callback report to the right batch regardless of timing.

The context moves into the batch as well. handleAssetUri currently resolves the MIME type through mContext, which is whatever the most recent onReceive stored. It will use the context of its own batch instead. For the registered receivers this is probably the same object either way, but tying it to the batch removes one more piece of shared mutable state that a later broadcast could overwrite.

For the photo case the batch size must be known before anything is handed off. Today the image handler starts before the audio extra is even read, and the audio is stored synchronously, which is why the comment insists the counters be set first. I will read AUDIO_MEDIA_URI first, size the batch at 2 when audio is present and 1 otherwise, and then start the image and the audio handlers with the same batch. Photo plus audio still produces a single broadcast with a total of 2, sent only after both are stored. A photo without audio, which is what the tests send with only MEDIA_URI, still produces one broadcast with a total of 1. Moving the read of the extra earlier changes nothing observable.

In the video failure path, the catch block will call batch.assetHandled() after printing the trace. The video is still not stored, but it counts as handled, matching how skipped and untyped assets already count toward the reported total. With that, a taken video whose thumbnail cannot be written now produces a completion broadcast with a total of 1 instead of none. A caller can notice this difference, and I want it. The comment in the catch block and the header need to say so. One subtle point is double counting. The catch covers only the thumbnail writing and the construction and execution of FileHandler, and execute is the last statement in the try, so an asset reaches either the FileHandler callback or the catch, not both.

The empty ClipData case keeps its behaviour. A batch of zero is created, no handler runs, assetHandled is never called, and no broadcast goes out, just as before. Only the comment's wording changes from counters to batch. A broadcast with neither extra still does nothing at all. The substring type matching, the copy into the queue folder, the values stored in the database and the unchecked success flag from FileHandler all stay as they are. This change is about completion tracking, not about what gets stored.

The comments that describe the old mechanism have to be mended. That includes the file header, which speaks of counters on the instance, the clip data comment that mentions counters set to zero, and the photo-case comment that says counters must be set first. The javadoc that sat on the removed assetHandled moves onto the batch's method and gains the video failure case. The @param tags of the handlers gain the batch. The comment in handleAssetUri about counting an untyped URI so the batch can finish remains accurate.

A test should pin down the overlap. It should send a video-taken broadcast and a photo-taken broadcast back to back to the same receiver, or a pick of several images while a video is pending, and assert that exactly two NEW_FILES_ENQUEUED broadcasts arrive, carrying totals of 1 and the pick size, and that none arrives before every asset of its batch is in the database. A second case should make the video thumbnail path throw, for example by pointing the queue folder somewhere unwritable, and assert that a broadcast with a total of 1 still arrives and that no video row is stored. The existing photo-only flows should keep seeing a single broadcast with a total of 1.

@@ -1,12 +1,13 @@
 /*
  * Turns broadcasts about a captured photo or video, or about media picked from other apps, into
- * queued files recorded in the database. onReceive sets two counters for the batch, then hands
- * each asset to a handler for its type. Photos and picked images go through FileHandler for medium
- * and thumbnail copies, videos first get a frame thumbnail on a background thread, and audio is
- * stored at once. Each handler's normal path ends in assetHandled, which decrements the shared
- * remaining count and, at zero, broadcasts NEW_FILES_ENQUEUED with the batch total. The counters
- * live on the receiver instance, so completion depends on every callback of a batch reaching that
- * same instance.
+ * queued files recorded in the database. onReceive starts a batch sized for the assets that
+ * broadcast carries, then hands each asset, together with its batch, to a handler for its type.
+ * Photos and picked images go through FileHandler for medium and thumbnail copies, videos first get
+ * a frame thumbnail on a background thread, and audio is stored at once. Every handler path,
+ * including a video whose thumbnail can't be written, ends by marking its asset handled in its own
+ * batch, which counts down and, at zero, broadcasts NEW_FILES_ENQUEUED with the batch total.
+ * Batches are independent of each other, so broadcasts that overlap on one receiver instance each
+ * complete with their own count.
  */
 package com.gartaro.schoolcam.receivers;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaAssetReceiver extends BroadcastReceiver {
     public static final String VIDEO_TAKEN_BROADCAST = "com.gartaro.schoolcam.receiver.VIDEO_TAKEN_BROADCAST";
@@ -41,44 +43,67 @@
     public static final String CLIP_DATA_ARRAY = "com.gartaro.schoolcam.receiver.CLIP_DATA_ARRAY";
 
     /**
-     * Assets of the current batch not yet stored or skipped; assetHandled decrements it and
-     * broadcasts when it reaches zero.
-     */
-    private int mRemainingPickedAssets = 0;
-    /**
-     * Batch size reported in the completion broadcast; it counts skipped and untyped assets too,
-     * not only stored ones.
-     */
-    private int mTotalAssetsPicked = 0;
-    /**
-     * Kept from the latest onReceive so asynchronous callbacks can resolve types and send the
-     * completion broadcast.
-     */
-    private Context mContext;
+     * The assets announced by one broadcast. Each onReceive call starts its own batch and passes
+     * it to the handlers, so a batch still waiting on a background thread keeps its own count when
+     * another photo, video or pick arrives on the same receiver instance.
+     */
+    private static class AssetBatch {
+        /**
+         * Context of the broadcast that started the batch, used to resolve types and to send the
+         * completion broadcast.
+         */
+        private final Context mContext;
+        /**
+         * Batch size reported in the completion broadcast; it counts skipped and untyped assets
+         * too, not only stored ones.
+         */
+        private final int mTotalAssets;
+        /**
+         * Assets of this batch not yet stored or skipped. Handlers may finish on the receiving
+         * thread, on a background thread or in a FileHandler callback, so the count is atomic.
+         */
+        private final AtomicInteger mRemainingAssets;
+
+        AssetBatch(Context context, int totalAssets) {
+            mContext = context;
+            mTotalAssets = totalAssets;
+            mRemainingAssets = new AtomicInteger(totalAssets);
+        }
+
+        /**
+         * Each asset ends its part of the batch when it is stored, or passed over when it is
+         * neither an image nor a video, or when a video thumbnail can't be written; the last one
+         * sends the completion broadcast.
+         */
+        void assetHandled() {
+            if (mRemainingAssets.decrementAndGet() == 0) {
+                // The count sent is the batch total fixed in onReceive, not the number of files
+                // actually stored.
+                Intent intent = new Intent(EnqueuedFilesReceiver.NEW_FILES_ENQUEUED);
+                intent.putExtra(EnqueuedFilesReceiver.NUM_ENQUEUED_FILES, mTotalAssets);
+                mContext.sendBroadcast(intent);
+            }
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        mContext = context;
         String action = intent.getAction();
 
         switch (action) {
             case MEDIA_PICKED_BROADCAST:
 
                 // A multi-item pick arrives as ClipData and takes precedence over the single
-                // MEDIA_URI extra. With zero items the counters are set to zero and no handler
-                // runs, so no completion broadcast is sent; with neither extra present, nothing
-                // happens.
+                // MEDIA_URI extra. With zero items the batch is empty and no handler runs, so no
+                // completion broadcast is sent; with neither extra present, nothing happens.
                 ClipData clipData = intent.getParcelableExtra(CLIP_DATA_ARRAY);
                 if (clipData != null) {
-                    mRemainingPickedAssets = clipData.getItemCount();
-                    mTotalAssetsPicked = clipData.getItemCount();
-                    handleAssetsPicked(clipData);
+                    AssetBatch pickedBatch = new AssetBatch(context, clipData.getItemCount());
+                    handleAssetsPicked(clipData, pickedBatch);
                 } else {
                     Uri assetUri = intent.getParcelableExtra(MEDIA_URI);
                     if (assetUri != null) {
-                        mRemainingPickedAssets = 1;
-                        mTotalAssetsPicked = 1;
-                        handleAssetUri(assetUri);
+                        handleAssetUri(assetUri, new AssetBatch(context, 1));
                     }
                 }
                 break;
@@ -86,30 +111,24 @@
 
             case VIDEO_TAKEN_BROADCAST:
                 // The captured video's location arrives as a string extra; its handler finishes on
-                // a background thread.
+                // a background thread, so its batch of one exists before the handler starts.
                 Uri videoUri = Uri.parse(intent.getExtras().getString(MEDIA_URI));
-                handleVideoFile(videoUri);
-                mRemainingPickedAssets = 1;
-                mTotalAssetsPicked =1;
+                handleVideoFile(videoUri, new AssetBatch(context, 1));
                 break;
 
             case PHOTO_TAKEN_BROADCAST:
 
                 Uri imageUri = Uri.parse(intent.getExtras().getString(MEDIA_URI));
-                handleImageFile(imageUri);
 
                 // A photo counts as one asset, plus one when an audio recording came with it:
-                // photo plus audio gives remaining and total of 2, and the broadcast goes out only
-                // after both are stored.
+                // photo plus audio gives a batch of 2, and the broadcast goes out only after both
+                // are stored.
                 String audioUri = intent.getExtras().getString(AUDIO_MEDIA_URI);
-                mRemainingPickedAssets = 1;
+                AssetBatch photoBatch = new AssetBatch(context, audioUri != null ? 2 : 1);
+                handleImageFile(imageUri, photoBatch);
+                // The audio file is stored synchronously, so the batch must be sized first
                 if (audioUri != null) {
-                    mRemainingPickedAssets++;
-                }
-                mTotalAssetsPicked = mRemainingPickedAssets;
-                // The audio file is stored synchronously, so the counters must be set first
-                if (audioUri != null) {
-                    handleAudioFile(Uri.parse(audioUri));
+                    handleAudioFile(Uri.parse(audioUri), photoBatch);
                 }
 
 
@@ -124,8 +143,9 @@
     /**
      * Should check the file, and new a new FIle Handler to process the info
      * @param imageUri Uri of the photo to check
-     */
-    private void handleImageFile(Uri imageUri) {
+     * @param batch Batch the photo belongs to
+     */
+    private void handleImageFile(Uri imageUri, AssetBatch batch) {
         // Derived medium and thumbnail images are written to the queue folder, while the record
         // keeps the photo's own URI.
         String destinationFolder = SchoolCamApp.getInstance().mediaFileManager.getExternalPrivateFolder(SchoolCamApp.QUEUE_FOLDER, true).getPath();
@@ -135,7 +155,7 @@
             storeAssetInDatabase(imageUri, mediumUri, thumbUri, CommonFile.FileType.PHOTO);
             // The success flag is not checked: the record is stored and counted even when the
             // source file was missing, in which case both derived URIs are null.
-            assetHandled();
+            batch.assetHandled();
 
         }).execute();
     }
@@ -144,19 +164,21 @@
     /**
      * Should check the audio file.
      * @param audioUri Uri of the audio file to check
-     */
-    private void handleAudioFile(Uri audioUri) {
+     * @param batch Batch the audio file belongs to
+     */
+    private void handleAudioFile(Uri audioUri, AssetBatch batch) {
         // Audio gets no derived images, so it is stored and counted within this call, on the
         // receiving thread.
         storeAssetInDatabase(audioUri, null, null, CommonFile.FileType.AUDIO);
-        assetHandled();
+        batch.assetHandled();
     }
 
     /**
      * Should check the file, and create a thumbnail for it before storing it in the DB.
      * @param videoUri Uri of the video to check
-     */
-    private void handleVideoFile(final Uri videoUri) {
+     * @param batch Batch the video belongs to
+     */
+    private void handleVideoFile(final Uri videoUri, final AssetBatch batch) {
 
         // Frame extraction and file writing run on AsyncTask's shared background executor instead
         // of the receiving thread.
@@ -190,35 +212,37 @@
                             // Only the thumbnail is kept for videos; the medium URI is stored as
                             // null.
                             storeAssetInDatabase(videoUri, null, thumbUri, CommonFile.FileType.VIDEO);
-                            assetHandled();
+                            batch.assetHandled();
                         }
                     }).execute();
                 } catch (Exception e) {
-                    // If the thumbnail can't be written, the error is printed and the video is
-                    // neither stored nor counted.
+                    // If the thumbnail can't be written, the error is printed and the video is not
+                    // stored, but it still counts as handled so the rest of its batch can finish
+                    // and the completion broadcast goes out.
                     e.printStackTrace();
+                    batch.assetHandled();
                 }
             }
         });
     }
 
-    private void handleAssetsPicked(ClipData clipData) {
+    private void handleAssetsPicked(ClipData clipData, AssetBatch batch) {
         int items = clipData.getItemCount();
         // Items are handled in order; each one with a known media type is copied into the queue
-        // folder before processing.
+        // folder before processing. All of them share the batch sized for the whole pick.
         for (int i = 0; i < items; i++) {
-            handleAssetUri(clipData.getItemAt(i).getUri());
-        }
-    }
-
-    private void handleAssetUri(Uri assetUri) {
+            handleAssetUri(clipData.getItemAt(i).getUri(), batch);
+        }
+    }
+
+    private void handleAssetUri(Uri assetUri, AssetBatch batch) {
 
         // The content resolver's MIME type decides the handler; a URI with no known type is logged
         // and counted as handled so the batch can still finish.
-        String type = mContext.getContentResolver().getType(assetUri);
+        String type = batch.mContext.getContentResolver().getType(assetUri);
         if (type == null) {
             Log.e(SchoolCamApp.TAG, "Wrong uri: " + assetUri);
-            assetHandled();
+            batch.assetHandled();
             return;
         }
 
@@ -228,27 +252,12 @@
         if (type.contains("image")) {
             // The handler receives the URI of the queue copy, not the original content URI.
             assetUri = Utils.copyToQueueFolder(assetUri, Utils.IMAGE);
-            handleImageFile(assetUri);
+            handleImageFile(assetUri, batch);
         } else if (type.contains("video")) {
             assetUri = Utils.copyToQueueFolder(assetUri, Utils.VIDEO);
-            handleVideoFile(assetUri);
+            handleVideoFile(assetUri, batch);
         } else {
-            assetHandled();
-        }
-    }
-
-    /**
-     * Each asset ends its part of the batch when it is stored, or passed over when it is neither
-     * an image nor a video; the last one sends the completion broadcast.
-     */
-    private void assetHandled() {
-        mRemainingPickedAssets--;
-        if ( mRemainingPickedAssets == 0) {
-            // The count sent is the batch total fixed in onReceive, not the number of files
-            // actually stored.
-            Intent intent = new Intent(EnqueuedFilesReceiver.NEW_FILES_ENQUEUED);
-            intent.putExtra(EnqueuedFilesReceiver.NUM_ENQUEUED_FILES, mTotalAssetsPicked);
-            mContext.sendBroadcast(intent);
+            batch.assetHandled();
         }
     }
 
